When an official schedule cannot be imported, the error only says that the schedule for a given date and subqueue could not be checked, or that the date could not be determined. It reads the same whether the table is incomplete, the cancellation notice is unclear, a subqueue is listed twice or its hours cannot be read. Anyone looking at the error has to open the article to find out. Each of these errors should keep its present wording and also state the cause, with the offending dates or hours where there are any. Which subqueues fail, and how many errors appear, must stay the same.

Today parse() has two error texts. If `dates.size != 1`, it returns one fixed sentence, so an article with no date and an article with two different dates look the same. Further down, each failed subqueue adds a sentence that names only the date and the queue. The code knows the cause at both points and then drops it.

The per-subqueue loss comes from two Booleans. `noImportableSource` merges three cancellation signals with the incomplete-table check, and `rowFailure` merges that result with a wrong number of rows and with `intervals == null`. By the time the message is built, only true or false is left. I want the cause to exist first and the Boolean to follow from it, so that the message and the verdict cannot disagree.

So `articleProblem` becomes a nullable string that takes the place of `noImportableSource`. The cancellation signals come first, as they do now. After them, a semantic title cancellation or a full set of rows gives null. What remains is a table whose size differs from `queues.size`: it fails when it is empty or when there is no `correctionContext`, and otherwise it gives null. That matches the present condition case by case, and the empty table gets its own wording because "no rows" and "too few rows" call for different checks in the article.

For a single subqueue, `problem` takes `articleProblem` if there is one. Otherwise a cancelled queue has no problem, an empty `matches` means a missing row, more than one match means a repeated row, and null `intervals` means unusable hours. `rowFailure` is then simply `problem != null`. The present expression fails on the same inputs, so the same days are marked as failed, and there is still one error per failed queue.

Take an article with rows for 5 subqueues and no sign of a correction, dated 2025-01-10. At present subqueue 1.1 gets "Не вдалося перевірити графік на 2025-01-10 для підчерги 1.1", and so do the other 11 with their own numbers. With the change the same sentence continues with ": знайдено рядки для 5 підчерг замість 12". Similarly, a text that yields both 2025-01-10 and 2025-01-11 now gives only the general date sentence, and will go on to list both dates in brackets.

For unusable hours I considered making parseIntervals report which check failed. It has many separate null returns, and each would need a result type or its own message. Quoting the row's text is simpler and mostly more useful, because a reader who sees «23:00–01:00» can tell what is odd about it. A long row could swamp the message, so the quote stops at 80 characters and ends with an ellipsis when it is cut. A blank row gets its own wording instead of empty quotation marks.

The old sentences stay as the beginning of the new ones, and the cause follows a colon. Code that compares a whole error text for equality would notice the difference; I think the errors are only stored and displayed, but that should be checked. The emergency parser also calls dates(), so I leave that function alone and describe its result only where parse() rejects it. The comment above `noImportableSource` has to change too, since it speaks of a value being true.

Tests should cover one article per cause: no date, two dates, no rows, a partial table outside a correction, an ambiguous cancellation, a correction with a repeated row, and a row with rejected hours. Each should check the complete text as well as the number of errors and the `verificationFailed` flags. A row text of exactly 80 characters should be quoted whole, and one of 81 should be cut. A correction that names only some subqueues with readable rows should still produce no errors at all.

@@ -137,7 +137,10 @@
         val dates = dates(title, publication)
             .ifEmpty { dates(content, publication) }
         if (dates.size != 1) return OfficialFeedSnapshot(
-            errors = listOf("Не вдалося однозначно визначити дату офіційного графіка"),
+            errors = listOf(
+                "Не вдалося однозначно визначити дату офіційного графіка: " +
+                    if (dates.isEmpty()) "дату не знайдено" else "знайдено кілька дат (${dates.joinToString(", ")})",
+            ),
         )
         val date = dates.single()
         val rows = linkedMapOf<String, MutableList<MatchResult>>()
@@ -184,14 +187,16 @@
         else if (rows.size == queues.size) targetQueues = queues.toSet()
         else if (rows.isNotEmpty() && correctionContext) targetQueues = rows.keys
         else targetQueues = queues.toSet()
-        // When true, every day fails. For example, 5 rows with no correction marks all 12
-        // subqueues as failed, while the same 5 rows in a correction are checked one by one.
-        val noImportableSource = dayCancelled || timedCancellation || cancelledRow ||
-            (
-                !titleCancellationIsSemantic &&
-                    rows.size != queues.size &&
-                    (rows.isEmpty() || !correctionContext)
-                )
+        // The cause that fails every day, or null when there is none. For example, 5 rows with no
+        // correction marks all 12 subqueues as failed, while the same 5 rows in a correction are
+        // checked one by one.
+        val articleProblem = when {
+            dayCancelled || timedCancellation || cancelledRow -> "повідомлення про скасування неоднозначне"
+            titleCancellationIsSemantic || rows.size == queues.size -> null
+            rows.isEmpty() -> "у публікації немає рядків графіка"
+            !correctionContext -> "знайдено рядки для ${rows.size} підчерг замість ${queues.size}"
+            else -> null
+        }
         val errors = ArrayList<String>()
         val days = targetQueues.map { queue ->
             val matches = rows[queue].orEmpty()
@@ -201,9 +206,15 @@
             val cancelled = titleCancellationIsSemantic ||
                 matches.size == 1 && cancellation.matches(text.trim().trimEnd(*charArrayOf()))
             val intervals = if (cancelled) emptyList() else parseIntervals(date, text)
-            val rowFailure = noImportableSource ||
-                !cancelled && (matches.size != 1 || intervals == null)
-            if (rowFailure) errors += "Не вдалося перевірити графік на $date для підчерги $queue"
+            val problem = articleProblem ?: when {
+                cancelled -> null
+                matches.isEmpty() -> "немає рядка цієї підчерги"
+                matches.size > 1 -> "рядок підчерги повторюється"
+                intervals == null -> hoursProblem(text)
+                else -> null
+            }
+            val rowFailure = problem != null
+            if (rowFailure) errors += "Не вдалося перевірити графік на $date для підчерги $queue: $problem"
             val safeIntervals = (if (rowFailure) emptyList() else intervals).orEmpty()
             // On success the hash covers normalised intervals, so the same times written
             // differently give the same fingerprint. On failure it covers the raw row text.
@@ -251,6 +262,19 @@
             if (candidate != null && (explicitYear != null || abs(ChronoUnit.DAYS.between(publication, candidate)) <= 183)) result += candidate
         }
         return result
+    }
+
+    private const val MAX_QUOTED_ROW = 80
+
+    /**
+     * Describes a row whose hours were rejected. At most MAX_QUOTED_ROW chars of the row are
+     * quoted, so a long row does not swamp the message.
+     */
+    private fun hoursProblem(text: String): String {
+        val hours = text.trim()
+        if (hours.isEmpty()) return "у рядку не вказано годин"
+        val quote = if (hours.length > MAX_QUOTED_ROW) hours.take(MAX_QUOTED_ROW) + "…" else hours
+        return "не вдалося розібрати години «$quote»"
     }
 
     private fun parseIntervals(date: LocalDate, text: String): List<OfficialInterval>? {
